The set-PIN dialog says too little while someone is filling it in. Save stays grey until every entry is full length, yet nothing shows how many digits are in or missing, which is hard to judge with masked input. A new PIN that is too simple, or a confirmation that differs, is only reported after Save is pressed, in one shared message at the bottom.

Each field should show its digit count, and the new PIN and confirmation should report their own problem during typing. Save and the keyboard Done action should only work once the entries are acceptable.

The dialog keeps its entries in `old`, `p1` and `p2`, and it gives feedback through a single `notice` string drawn below the fields. Save is enabled only when `p1` and `p2` both have `UNLOCK_PIN_LEN` characters and, if `mustVerifyOld` is set, `old` has that length too. The Done action on the confirmation field repeats the same test. Nothing on screen explains that condition, so a user with one digit missing sees a grey button and three masked fields.

The second gap is timing. `submit` is the only place that calls `AppLockRules.tooSimple(p1)` and compares `p1` with `p2`, and it cannot run until all lengths are right. A user therefore types the whole confirmation before learning that the new PIN was never going to be accepted. Because the simplicity check returns first, a pair that is both too simple and different needs two rounds to reveal both problems.

The third gap is that the message has no clear owner. `notice` sits under all the fields, and the existing comment says that editing a field does not clear it. After a mismatch is reported, the text about the two entries remains while the user corrects them, even once they agree. A message that depends only on what is typed should follow what is typed.

So I want two kinds of feedback kept apart. The simplicity and match results are pure functions of the entries, so I compute them from the entries and show them under the field they concern. The result of `lock.check` is an event that cannot be recomputed from the text, so it stays in `notice`. After this, `checkMessage(r)` is the only thing that writes to `notice`, and the comment beside the state should say so.

I considered keeping the two checks in `submit` as they are and only adding hints above them. That would show the same sentence twice after Save is pressed, once under the field and once at the bottom, and the bottom copy would linger after the field had been corrected. Clearing `notice` in each `onValueChange` is another option, but it would also wipe the message about a refused old PIN as soon as the user starts retyping. Moving the two sentences to their fields avoids both effects, and their wording stays as it is.

For the new PIN, `newPinProblem` returns the existing simplicity sentence only when `p1` is full length. Judging a shorter entry would be premature, because a run such as `12` may still grow into something acceptable. Until then the field shows a count of the form `value.length/UNLOCK_PIN_LEN`. The count needs no new translated text, and it answers the question that the grey Save button raises.

For the confirmation, waiting for full length is unnecessary. Once `p1` is complete, the second entry can only end up equal if it is a prefix of `p1` at every step, so `confirmProblem` tests `!p1.startsWith(p2)`. An empty `p2` is a prefix of anything, so the untouched field shows no error. If the user goes back and shortens `p1`, the comparison pauses and both fields show counts, which avoids a mismatch error while the first entry is being rewritten.

Take a new PIN of `482951` with no old PIN required, assuming that `UNLOCK_PIN_LEN` is six, in line with the six-digit filter, and that `tooSimple` accepts this value. If the user types `483` as the confirmation, the present lines show nothing and Save is grey because `p2` has three characters. Only after something like `483951` and a press on Save does the mismatch sentence appear. Under the new lines `48` shows `2/6`, and the third digit turns the confirmation into an error with the mismatch sentence. Correcting it to `482` brings the count back as `3/6`.

Take `111111` as the other case. The existing sentence warns against identical or consecutive digits, so `tooSimple` probably returns true for it. Today the user has to enter it twice and press Save to see that. With the new lines the sentence appears under the new PIN on the sixth digit. If the confirmation starts with `2`, the mismatch sentence appears under its own field at the same time, so neither problem hides the other.

Save has to agree with what the fields say, because an enabled button beside a red error would be confusing. I put the whole condition into `canSubmit`: not busy, `p1` full length, `p2 == p1`, no simplicity problem, and a full-length `old` when one is required. This is a visible change, since Save used to be clickable for a full-length but unacceptable pair and answered with a message. Now that message is already on screen and the button stays disabled.

The helpers are local functions and not values captured during composition, and that choice matters for the Done action. A captured boolean would reflect the last composition, while a key press can arrive just after an entry changes. A local function reads `p1`, `p2`, `old` and `busy` at the moment it is called, just as the present Done condition does. `submit` begins with `if (!canSubmit()) return`, so Save and Done go through the same test and the length condition is no longer written out twice.

The three text fields already share the digit filter, masking, single line, `enabled = !busy` and full width. Adding an error state and a line of text to each would triplicate more code, so a small private composable, `SetPinField`, holds one field together with its line. Its inner `Column` uses tighter spacing than the 10 dp between fields, so the line reads as part of the field above it. The keyboard parameters default to the library defaults, and only the confirmation passes `NumberPassword` and `ImeAction.Done`, as it does now. The line is always drawn, so it never disappears and pulls the layout up when a field becomes complete.

The old PIN field gets the count but no live problem, because only `lock.check` can judge it. After a refusal, `old` is emptied, so its line returns to zero while `notice` explains why and Save is disabled until it is refilled. That notice remains during retyping, as it does today. When `mustVerifyOld` is false, no refusal can occur, so `notice` simply stays empty. The check on the old PIN still comes before `lock.set`, and the two local tests still finish before `busy` is set.

One thing remains to be confirmed: `tooSimple` will now run during composition, so it should be a cheap function without side effects, which is probably so for a rule on a short string. Tests should pin down that a partial confirmation that is a prefix of the new PIN shows a count, that the first differing digit shows the mismatch sentence, and that shortening the new PIN withdraws it. They should also check that Save and Done both do nothing for a too-simple pair, for a differing pair and for a short old PIN. Finally, a valid pair must reach `lock.set` exactly once, and a refused old PIN must still leave its message at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Collects an optional old PIN plus a new PIN entered twice, each filtered to at most six digits,
- * and checks the new pair locally before touching the lock. The lock work runs on
+ * and checks the new pair locally while it is typed, before touching the lock. Each field shows its
+ * digit count or its own problem, and nothing is submitted until the entries are acceptable. The
+ * lock work runs on
  * Dispatchers.Default in a coroutine from the dialog's scope. When required, lock.check on the old
  * PIN decides whether lock.set stores the new one. busy is shared by submit, every field and both
  * buttons, so only one submission runs at a time. A run ends in onDone or onWipe, or stays in the
@@ -37,6 +39,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// One masked PIN entry. The line below it names the problem, or else counts the digits entered.
+@Composable
+private fun SetPinField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    problem: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        OutlinedTextField(
+            value = value,
+            // `digits6` keeps the input to at most six digits.
+            onValueChange = { onValueChange(digits6(it)) },
+            singleLine = true,
+            label = { Text(label) },
+            visualTransformation = PasswordVisualTransformation(),
+            isError = problem != null,
+            enabled = enabled,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            text = problem ?: "${value.length}/$UNLOCK_PIN_LEN",
+            color = if (problem != null) PalC.Danger else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 // Dialog that sets a new unlock PIN, optionally verifying the old one first.
 @Composable
 private fun SetPinDialog(
@@ -51,26 +86,34 @@
     var old by remember { mutableStateOf("") }
     var p1 by remember { mutableStateOf("") }
     var p2 by remember { mutableStateOf("") }
-    // An empty notice means no message is drawn.
+    // Holds the message for a refused old PIN. An empty notice means no message is drawn.
     var notice by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // The scope belongs to this dialog's composition, so leaving it cancels a check or set still
     // in flight.
     val scope = rememberCoroutineScope()
-    // Reached from Save and from the keyboard Done action, and both require every shown field to
-    // be full length first.
+    // The new PIN is judged only once it is full length, since a short entry may still change.
+    fun newPinProblem(): String? =
+        if (p1.length == UNLOCK_PIN_LEN && AppLockRules.tooSimple(p1)) {
+            "\u89e3\u9501\u5bc6\u7801\u592a\u7b80\u5355\uff0c\u8bf7\u4e0d\u8981\u7528\u76f8\u540c\u6216\u8fde\u7eed\u7684\u6570\u5b57\u3002"
+        } else {
+            null
+        }
+    // Against a full-length new PIN, the second entry is wrong from its first differing digit on.
+    fun confirmProblem(): String? =
+        if (p1.length == UNLOCK_PIN_LEN && !p1.startsWith(p2)) {
+            "\u4e24\u6b21\u8f93\u5165\u7684\u89e3\u9501\u5bc6\u7801\u4e0d\u4e00\u6837\u3002"
+        } else {
+            null
+        }
+    // Reads the live entries, so Save and the keyboard Done action always apply the same test.
+    fun canSubmit(): Boolean =
+        !busy && p1.length == UNLOCK_PIN_LEN && p2 == p1 && newPinProblem() == null &&
+                (!mustVerifyOld || old.length == UNLOCK_PIN_LEN)
+    // Reached from Save and from the keyboard Done action. Unacceptable entries return before busy
+    // is set, so the dialog stays editable, and their problem already stands under the field.
     fun submit() {
-        // The simplicity check runs before the match check, so a too-simple PIN reports that even
-        // when the two entries differ. Both checks return before busy is set, so the dialog stays
-        // editable.
-        if (AppLockRules.tooSimple(p1)) {
-            notice = "\u89e3\u9501\u5bc6\u7801\u592a\u7b80\u5355\uff0c\u8bf7\u4e0d\u8981\u7528\u76f8\u540c\u6216\u8fde\u7eed\u7684\u6570\u5b57\u3002"
-            return
-        }
-        if (p1 != p2) {
-            notice = "\u4e24\u6b21\u8f93\u5165\u7684\u89e3\u9501\u5bc6\u7801\u4e0d\u4e00\u6837\u3002"
-            return
-        }
+        if (!canSubmit()) return
         // Set before the coroutine starts so every field, Cancel, Save and outside dismissal stay
         // disabled until the result returns, which blocks a second submit.
         busy = true
@@ -108,8 +151,8 @@
             onDone()
         }
     }
-    // Outside dismissal is ignored while busy. Save is enabled only when every shown field holds
-    // exactly UNLOCK_PIN_LEN characters.
+    // Outside dismissal is ignored while busy. Save is enabled only when every shown field is full
+    // length and the new pair matches and is not too simple.
     AlertDialog(
         modifier = Modifier.widthIn(max = if (isPhone) 380.dp else 640.dp),
         onDismissRequest = { if (!busy) onCancel() },
@@ -124,45 +167,35 @@
                 // This field appears under the same condition that submit uses to call lock.check
                 // and that Save uses to demand a full-length old PIN.
                 if (mustVerifyOld) {
-                    OutlinedTextField(
+                    // Only lock.check can judge the old PIN, so this field shows just its count.
+                    SetPinField(
+                        label = UiText.oldPinLabel,
                         value = old,
-                        // `digits6` keeps the input to at most six digits.
-                        onValueChange = { old = digits6(it) },
-                        singleLine = true,
-                        label = { Text(UiText.oldPinLabel) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        enabled = !busy,
-                        modifier = Modifier.fillMaxWidth()
+                        onValueChange = { old = it },
+                        enabled = !busy
                     )
                 }
-                // p1 and p2 use the same digits6 filter, so the equality test in submit compares
-                // two digit strings of the same capped length.
-                OutlinedTextField(
+                // p1 and p2 pass through the same digits6 filter in SetPinField, so the
+                // comparisons above work on two digit strings of the same capped length.
+                SetPinField(
+                    label = UiText.newPinLabel,
                     value = p1,
-                    onValueChange = { p1 = digits6(it) },
-                    singleLine = true,
-                    label = { Text(UiText.newPinLabel) },
-                    visualTransformation = PasswordVisualTransformation(),
+                    onValueChange = { p1 = it },
                     enabled = !busy,
-                    modifier = Modifier.fillMaxWidth()
+                    problem = newPinProblem()
                 )
-                // Only this field asks for a numeric keyboard and a Done action. Done repeats
-                // Save's enable test, so it cannot submit anything that Save would refuse.
-                OutlinedTextField(
+                // Only this field asks for a numeric keyboard and a Done action. submit applies
+                // Save's enable test itself, so Done cannot submit anything that Save would refuse.
+                SetPinField(
+                    label = UiText.confirmPinLabel,
                     value = p2,
-                    onValueChange = { p2 = digits6(it) },
-                    singleLine = true,
-                    label = { Text(UiText.confirmPinLabel) },
-                    visualTransformation = PasswordVisualTransformation(),
+                    onValueChange = { p2 = it },
                     enabled = !busy,
+                    problem = confirmProblem(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (!busy && p1.length == UNLOCK_PIN_LEN && p2.length == UNLOCK_PIN_LEN &&
-                            (!mustVerifyOld || old.length == UNLOCK_PIN_LEN)) submit()
-                    }),
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
-                // Editing a field does not clear notice. It stays until a later failing submit
+                // Editing a field does not clear notice. It stays until a later refused old PIN
                 // overwrites it.
                 if (notice.isNotEmpty()) {
                     Text(text = notice, color = PalC.Danger, style = MaterialTheme.typography.bodySmall)
@@ -172,8 +205,7 @@
         confirmButton = {
             TextButton(
                 onClick = { submit() },
-                enabled = !busy && p1.length == UNLOCK_PIN_LEN && p2.length == UNLOCK_PIN_LEN &&
-                        (!mustVerifyOld || old.length == UNLOCK_PIN_LEN)
+                enabled = canSubmit()
             ) { Text(UiText.save) }
         },
         dismissButton = {
